When the push messaging endpoint is overloaded, it can refuse a send and say in the Retry-After header how long to wait. Today the admin client ignores that header, so the refusal goes straight back as a failure and the notification is lost unless the admin sends it again by hand.

The client should honour a short wait, given in seconds or as an HTTP date, and then send the same request again, only a small fixed number of times. A long or unreadable wait should still come back as the refusal does now. Such sends may therefore take longer to finish.

The client in `provideOkHttpClient` has two stages of its own: the application interceptor that attaches the headers and the network interceptor that logs. Neither acts on a Retry-After header in the response. A refusal such as 429 with a Retry-After header therefore travels back to the caller untouched, and the wait the server named is wasted. OkHttp has a narrow rule of its own for a 503 with a zero wait, but as far as I know it does not sleep for a real one.

This matters more for push messages than for ordinary reads. A read that fails can be repeated on the next screen refresh, whereas a refused notification simply never goes out. The server has already said when it will accept the request, so the client has all it needs to finish the job.

I put the handling into the HTTP client and not around the `FCMService` calls. The rule depends on the response's status and headers, and every call made through this client should obey it. Doing it in the callers would mean unpacking error responses in each place. An application interceptor is also the right kind, because it may call `chain.proceed` more than once as long as the earlier response is closed, while a network interceptor must proceed exactly once.

The order is headers first, then the waiting step, then the logger. With the waiting step after `headersInterceptor`, the request it holds already carries Authorization and Content-Type, so each attempt goes out with the same headers and none is attached twice. The logger is a network interceptor, so it sees each attempt separately, which is useful when someone wonders why a send took ten seconds.

I build the new interceptor in a private function and do not expose it through Hilt. The client asks for a plain `Interceptor`, and `provideHeadersInterceptor` is what satisfies that. A second provider of the same type would be a duplicate binding and would need a qualifier on at least one of them. The generated Hilt factories call `provideHeadersInterceptor()` and `getDynamicRetrofitClient(gson, okHttpClient)`, and both keep their signatures.

I let the header drive the decision and keep no list of status codes. An unsuccessful response that names a wait is resent; one that names none is returned at once. Guessing a backoff for a bare 500 would be riskier, since the message may already have been accepted and a second copy could reach users. With an explicit Retry-After the server itself invites the repeat.

Two limits keep this bounded: at most two resends, and no single wait over 30 seconds. Take a 429 with `Retry-After: 10`. Today the caller gets the 429 immediately. With the new step the response is closed, the thread waits 10000 milliseconds and the request goes out again, so a 200 on the second attempt is what the caller sees. With `Retry-After: 120` the wait is 120000 milliseconds, which is above 30000, so the 429 is returned straight away with its body still open. Resending after 30 seconds in that case would ignore what the server asked.

The header may also hold an HTTP date. The wait is then the distance from now to that moment, but a phone's clock can be wrong by minutes, so I measure from the response's own Date header when it parses and use the device clock only otherwise. If Date is `Wed, 01 Jan 2025 10:00:00 GMT` and Retry-After is `Wed, 01 Jan 2025 10:00:05 GMT`, the wait is 5000 milliseconds whatever the phone believes. A moment already past becomes a wait of zero, which is safe because the resend count still applies. A negative number or text that is neither form counts as no stated wait.

The wait blocks the thread that runs the call. For asynchronous calls that is one of OkHttp's dispatcher threads, so the main thread is not held, though it still has to be checked that no background caller relies on a refusal arriving at once. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which callers can handle like any other I/O failure. A call cancelled during the wait is not woken early, but the next `proceed` should fail as cancelled, so nothing more is sent. Repeating the request also assumes a body that can be written twice, which is probably true of the JSON bodies that the Gson converter builds in memory.

The three-minute timeouts stay as they are, but what is said about them needs care: they cover connecting and reading within an attempt, and the waits come on top. At worst the waits add a minute, two times 30 seconds. I say so in the KDoc of `provideOkHttpClient`, and the overview at the top of the source gains a sentence about the resend step, because it describes the path of every request.

Tests should run against a local mock server. They should pin a 429 with `Retry-After: 1` followed by a 200, checking that the server receives two requests with the same Authorization and body. They should also cover three refusals in a row, where the third is returned; a wait of 31 seconds, where only one request arrives and the error body is still readable; a refusal without the header; an unreadable value; and the date form with a Date header far from the device clock.

@@ -2,7 +2,8 @@
  * Builds the singleton HTTP stack that the admin feature uses to reach the push messaging
  * endpoints. Hilt passes the header interceptor and the logging interceptor into one OkHttp
  * client, then that client into Retrofit, and Retrofit generates the FCMService implementation
- * from it. Every request passes the header interceptor first and the logger after it.
+ * from it. Every request passes the header interceptor first and the logger after it. Between
+ * the two, a refused request is sent again when the server names a short wait in Retry-After.
  */
 package com.dortavel.feature_admin.di
 
@@ -17,10 +18,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +34,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val MAX_RESENDS = 2
+    private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     @Singleton
     @Provides
@@ -41,8 +51,9 @@
 
     /**
      * Application interceptors run before network interceptors, so the logger handles each request
-     * after the Authorization and Content-Type headers are attached. Both timeouts allow up to
-     * three minutes.
+     * after the Authorization and Content-Type headers are attached, and once more for each
+     * resend. Both timeouts allow up to three minutes and apply to each attempt on its own; the
+     * waits between attempts come on top of them.
      */
     @Singleton
     @Provides
@@ -53,6 +64,7 @@
         OkHttpClient.Builder()
             .readTimeout(3, TimeUnit.MINUTES).connectTimeout(3, TimeUnit.MINUTES)
             .addInterceptor(headersInterceptor)
+            .addInterceptor(retryAfterInterceptor())
             .addNetworkInterceptor(logging)
             .build()
 
@@ -95,4 +107,52 @@
                     .build()
             )
         }
+
+    /**
+     * Sends a refused request again after the wait that the server names in Retry-After. Without
+     * a readable wait, or with one that is too long, the refusal is returned as it came.
+     */
+    private fun retryAfterInterceptor() =
+        Interceptor { chain ->
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var resends = 0
+            while (!response.isSuccessful && resends < MAX_RESENDS) {
+                val waitMillis = retryAfterMillis(response) ?: break
+                if (waitMillis > MAX_RETRY_WAIT_MILLIS) break
+                response.close()
+                pause(waitMillis)
+                resends++
+                response = chain.proceed(request)
+            }
+            response
+        }
+
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = httpDateMillis(value) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.header("Date")?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
+    }
 }
